The success callback on the family QR screen is harder to read than it needs to be. It keeps the avatar list as a field that lives outside the request, looks up the family twice, and overrides a method only to call the parent. The screen should show the same thing with simpler code.

Today the success callback calls response.getFamily() once for the name and again for the user list. It collects non-empty avatar URLs into mPostList, a field declared near the top of the class. The field carries a four-line comment explaining that only this callback fills it and nothing ever clears it. The anonymous NineGridImageViewAdapter also overrides generateImageView, but that override only returns super.generateImageView(context). Each of these adds noise without adding behaviour.

I want to fetch the family once into a local FamilyQrcodeBean.FamilyBean and build the avatar list as a local inside the callback. Then I pass that list to setImagesData and delete the field along with its comment. The comment exists only to argue that the field never grows across requests. A local list makes that argument unnecessary, because each reply starts from an empty list by construction. I also drop the pass-through generateImageView override, since the adapter base class already provides exactly that. I considered keeping the field and clearing it at the start of the callback, but the list is never read anywhere else. Keeping state on the activity for one request's data is the real awkwardness.

The filtering stays as it is: avatars that are null or empty are still skipped, so the existing comment about the grid possibly showing fewer images than there are members remains true. The name still goes through Utils.injectTextDefalut with an empty default. The QR image code is untouched, and the qr_img null check still guards every view update. Context stays imported because onDisplayImage still takes it. A test should check that a family with avatars "a", "" and null gives a grid of one image. It should also check that the name text matches getFname.

For example, with users whose avatars are "u1.png" and "", the present code appends "u1.png" to mPostList and hands the field to the grid. The new code hands a fresh list holding only "u1.png". The result is the same single image, and since loadData runs once per onCreate, nothing visible changes.

@@ -43,11 +43,6 @@
     TextView f_name;
     @BindView(R.id.nineGrid)
     NineGridImageView mNineGrid;
-    /**
-     * Only the request callback adds to this list and nothing clears it; loadData runs once per
-     * onCreate, so it holds one pass over the member list.
-     */
-    private List<String> mPostList = new ArrayList<>();
     @BindView(R.id.debug_did)
     TextView debug_did;
 
@@ -74,16 +69,17 @@
                         // onDestroy nulls qr_img, so a reply that arrives after the activity is
                         // destroyed skips every view update here, not only the QR image.
                         if (qr_img != null) {
+                            FamilyQrcodeBean.FamilyBean family = response.getFamily();
                             //设置家庭组名称显示
-                            Utils.injectTextDefalut(f_name, response.getFamily().getFname(), "");
+                            Utils.injectTextDefalut(f_name, family.getFname(), "");
                             //设置家庭组成员头像列表ImageList显示
-                            List<FamilyQrcodeBean.FamilyBean.UsersBean> beanList = response.getFamily().getUsers();
+                            List<String> avatars = new ArrayList<>();
                             // Users whose avatar is null or empty are skipped, so the grid can
                             // show fewer images than the family has members.
-                            for (FamilyQrcodeBean.FamilyBean.UsersBean user : beanList){
+                            for (FamilyQrcodeBean.FamilyBean.UsersBean user : family.getUsers()){
                                 //显示中除去空头像
                                 if (!TextUtils.isEmpty(user.getAvatar())){
-                                    mPostList.add(user.getAvatar());
+                                    avatars.add(user.getAvatar());
                                 }
                             }
                             NineGridImageViewAdapter<String> mAdapter = new NineGridImageViewAdapter<String>() {
@@ -93,14 +89,9 @@
                                         GlideLoader.displayAvatar(context, imageView, s);
                                     }
                                 }
-
-                                @Override
-                                public ImageView generateImageView(Context context) {
-                                    return super.generateImageView(context);
-                                }
                             };
                             mNineGrid.setAdapter(mAdapter);
-                            mNineGrid.setImagesData(mPostList);
+                            mNineGrid.setImagesData(avatars);
                             //设置加入家庭组二维码显示
                             String joinCode = "xiaoijoin:" + LoginBiz.getFid();
                             // Width and height both come from converting 300 with Utils.px2dip, so
